The text blocks on the goods detail edit page always count against 200 characters, because that number is written into the counter text. A screen that needs a shorter or longer description cannot reuse the adapter without showing a wrong counter. Let whoever creates the adapter choose the character limit for text blocks. The counter should show the chosen limit, and the edit box should accept no more input than it allows. Saved text that is already longer must still appear in full. Without a chosen limit, everything should behave as it does today.

The limit of 200 exists today only as part of string literals. convertText sets the counter to "0/200" for empty content and to "${bean.content.length}/200" otherwise, and the payload version of convert repeats the same two strings with item in place of bean. The constructor takes nothing but data, so whoever builds the adapter has no say in the number. A page that wants 500 characters would still show its users a total of 200.

The natural place for the choice is the constructor, next to data. EditGoodsDetailFragment creates the adapter with data as its only argument, so the new textLimit parameter comes second and has a default. That call keeps compiling and keeps the limit of 200. I put the 200 in the companion object as DEFAULT_TEXT_LIMIT, beside the item type constants, so that the default value and the check for it share one source. A mutable property would also work, but it would need its own refresh of rows that are already bound, and nothing here calls for changing the limit after creation.

Both counter branches have to follow the limit. If only convertText changed, a row would show the new total on a full bind and fall back to 200 on the first payload refresh. I therefore move the counter into one function, showTextCount, and call it from both places. It keeps the TextUtils.isEmpty check, so empty content still gives a length of 0. For 35 characters the present lines give "35/200" whatever the page needs. The new lines give "35/200" by default and "35/500" when the adapter is created with a limit of 500.

A counter alone would be misleading, because the edit box has to agree with it. The layout probably sets its own maximum length on et_goods_detail_text, and a page that asks for 500 would then be stopped at the layout's number. For a limit other than the default, I take any InputFilter.LengthFilter off the box and put one with textLimit in its place. Other filters that the box carries are kept, since they have nothing to do with length.

The order of those steps matters, because setText passes its text through the filters of the view. Suppose a saved description has 250 characters and the page now uses a limit of 100. If the length filter were in place first, the box would show only the first 100 characters while bean.content still held 250, and a later keystroke would probably write the shortened text back to the bean. So setLimitedText first removes the length filter, then sets the text, and only then installs the new filter. Removing it on every bind is necessary because a recycled box still carries the filter from its previous row.

With that order, the 250 character text appears in full and the counter reads "250/100". The user can delete from it, but LengthFilter accepts no extra characters until the text is shorter than 100. I prefer this to cutting the text silently, since the over-full counter tells the user what to fix. In the ordinary case, a box with 45 characters under a limit of 50 takes only the first 5 characters of a 10 character paste, and the counter ends at "50/50".

For the default limit I leave the filters alone and keep the existing holder.setText call. Installing a filter there as well would be more uniform, but it could change what today's page accepts if the layout sets no maximum or a different one. The consequence is that passing 200 explicitly is the same as passing nothing, and the box then relies on its layout. I state this in the class comment, so that nobody expects a filter from the adapter in that case. Whether the layout's maximum really is 200 still has to be checked.

The rest of the text binding stays as it is. bindTextWatcher still receives the same edit box and holder.adapterPosition, after the text and the counter are set. I only fetch the box into a local variable, because setLimitedText needs it too. The payload branch still does nothing except update the counter, so a payload refresh touches neither the text nor the filters.

A test should bind a text row with the default limit and expect "0/200" for empty content and "35/200" for 35 characters, with the box's filters unchanged. It should then use a limit of 500 and expect "35/500" from both the full bind and the payload bind. The most valuable case is a limit of 100 with 250 saved characters, bound twice to the same holder. Both times the box must hold all 250 characters, and bean.content must not change.

@@ -7,6 +7,7 @@
  */
 package com.zenbevio.merchant.activity.goods.adaptere
 
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -18,13 +19,23 @@
 import com.zenbevio.commonlib.listener.AdapterTextWatcher
 import com.bumptech.glide.Glide
 
-class EditGoodsDetailAdapter(data: MutableList<GoodsDetailItemBean>? = null) :
-    BaseMultiItemQuickAdapter<GoodsDetailItemBean, BaseViewHolder>(data) {
+/**
+ * @param textLimit most characters a text block should hold, shown as the total in its counter.
+ * Any value other than DEFAULT_TEXT_LIMIT also replaces the length limit of the edit box; with the
+ * default, the box keeps the limit its layout sets, if any.
+ */
+class EditGoodsDetailAdapter(
+    data: MutableList<GoodsDetailItemBean>? = null,
+    private val textLimit: Int = DEFAULT_TEXT_LIMIT
+) : BaseMultiItemQuickAdapter<GoodsDetailItemBean, BaseViewHolder>(data) {
 
     companion object {
         const val TYPE_VIDEO = 1
         const val TYPE_TEXT = 2
         const val TYPE_IMAGE = 3
+
+        /** Character limit of a text block when the creator of the adapter chooses none. */
+        const val DEFAULT_TEXT_LIMIT = 200
     }
 
     /**
@@ -63,14 +74,36 @@
     }
 
     private fun convertText(holder: BaseViewHolder, bean: GoodsDetailItemBean) {
-        holder.setText(R.id.et_goods_detail_text, bean.content)
-        if (TextUtils.isEmpty(bean.content)) {
-            // The counter shows the text length out of 200; e.g. 35 characters gives 35/200.
-            holder.setText(R.id.tv_text_count, "0/200")
-        } else {
-            holder.setText(R.id.tv_text_count, "${bean.content.length}/200")
-        }
-        bindTextWatcher(holder.getView(R.id.et_goods_detail_text), holder.adapterPosition)
+        val editText = holder.getView<EditText>(R.id.et_goods_detail_text)
+        if (textLimit == DEFAULT_TEXT_LIMIT) {
+            holder.setText(R.id.et_goods_detail_text, bean.content)
+        } else {
+            setLimitedText(editText, bean)
+        }
+        showTextCount(holder, bean)
+        bindTextWatcher(editText, holder.adapterPosition)
+    }
+
+    /**
+     * Shows the bean's text in full, even if it is longer than textLimit, and then limits what the
+     * user can type or paste. Filters that do not limit the length are kept.
+     */
+    private fun setLimitedText(editText: EditText, bean: GoodsDetailItemBean) {
+        val otherFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+        // setText runs through the filters, and a recycled box still has the length filter of its
+        // last bind, so that filter must be off while the saved text is set.
+        editText.filters = otherFilters.toTypedArray()
+        editText.setText(bean.content)
+        editText.filters = (otherFilters + InputFilter.LengthFilter(textLimit)).toTypedArray()
+    }
+
+    /**
+     * The counter shows the text length out of textLimit; e.g. 35 characters with a limit of 200
+     * gives 35/200.
+     */
+    private fun showTextCount(holder: BaseViewHolder, bean: GoodsDetailItemBean) {
+        val length = if (TextUtils.isEmpty(bean.content)) 0 else bean.content.length
+        holder.setText(R.id.tv_text_count, "$length/$textLimit")
     }
 
     private fun convertVideo(holder: BaseViewHolder, bean: GoodsDetailItemBean) {
@@ -154,11 +187,7 @@
         if (payloads.isEmpty() || holder.itemViewType != TYPE_TEXT) {
             super.convert(holder, item, payloads)
         } else {
-            if (TextUtils.isEmpty(item.content)) {
-                holder.setText(R.id.tv_text_count, "0/200")
-            } else {
-                holder.setText(R.id.tv_text_count, "${item.content.length}/200")
-            }
+            showTextCount(holder, item)
         }
     }
 
